The letter index beside the friend list and the list itself drift apart. Touching a letter nobody is filed under shows the letter in the centre but leaves the list where it was, which feels broken with few friends. Scrolling the list by hand gives no hint of the letter reached.

Touching any of A to Z should land on that letter or the nearest one with friends, later letters first; other index entries still need an exact match. Dragging or flinging the list should show the top friend's letter in the centre tip until it stops. A lone friend should never bring up the index.

The index listener works in one direction only, and only on an exact hit. On each touch it shows the touched text in the centre tip, then walks friends looking for an entry whose firstPinyin equals that text. If it finds one it scrolls and breaks; if the loop runs out, nothing further happens. The tip says "M" while the list stays on whatever it was showing, and the two disagree on screen.

Take grouped mode with two entries in newFriends and friends whose letters are A, A, W. Touching "W" matches at index 2, and the present expression gives 2 + 2 + 3 = 7. Touching "M" matches nothing, so there is no scroll. The shorter the list, the more of the alphabet is dead in this way, so a user with few friends sees it most.

I want a letter without friends to behave like a gap in a dictionary: go to where the letter would be. That is the start of the next letter that has friends, and if there is none, the last letter before it. For the same list "M" gives index 2, so position 7, and "Z" finds nothing later and falls back to W, also position 7. "A" still gives index 0 and position 5, as it does today.

The fallback must not apply to everything the index can deliver. An entry such as "#" has no natural neighbour in the alphabet, and comparing it as a character would place it before A by accident. So both the touched text and the candidate have to be a single character from A to Z before they are compared by order. Anything else still needs an exact match, and without one the list stays put, which is the present outcome.

I compare letters rather than trusting the order of the list. The list is probably sorted by letter, but where the odd entries sit is the business of whoever fills it, and I do not need to know. A later candidate replaces the current one only when its letter is strictly closer, so the first friend under the chosen letter wins. With A, A, W and a touch on "B" that means W; with A, A alone and a touch on "B" it means index 0, not index 1.

A map from letter to position, rebuilt on refresh, is the obvious alternative. I decide against it because friends is shared with the presenter and changed in place, so a stored map can lag behind the list between a change and the next refresh. One pass over the friends at touch time is what the code already does, and it always reads the current contents. The new search keeps that cost, apart from a few character comparisons.

The other half is the missing feedback when the list is moved by hand. The centre tip already exists and the index already drives it through showCenterTip, so I reuse that same call from a scroll listener on the RecyclerView. While a drag or the fling after it runs, the listener takes the first visible position, turns it back into an index in friends, and shows that friend's letter. When the list becomes idle, the tip goes away.

This needs the row arithmetic in the opposite direction, and that is a reason to state it once. Today the scroll expression carries a bare 1 and a bare 3, while the tap handlers compare against 0, 1 and 2 separately. If the scroll and the tip each had their own copy, adding a fixed row would quietly make one of them name the wrong letter. I give the fixed rows names, use them in the tap handlers too, and let one helper compute the first friend row for both directions. The values themselves stay as they are.

With the same three friends and two new friends, the first friend row is 5. A first visible position of 6 becomes index 1 and shows "A". A position of 4 becomes -1, which means a leading row is on top, so no letter is shown. In forwarding mode the first friend row is 1, so position 3 becomes index 2 and shows "W". Positions past the end of friends also yield no letter, which covers a trailing row and the moment when the list has shrunk but is not laid out yet.

Two sources now write to one tip, so ownership has to be clear. The scroll listener acts only after a real drag has begun, because a jump caused by the index also moves the list and must not replace the touched letter. When the index is touched during a fling, the listener gives up its claim without hiding anything, and the later idle event then finds nothing to hide. The listener also remembers the letter it has shown, so it calls showCenterTip only when the letter changes and not for every movement of the list.

The index visibility has a small contradiction that matters more once the tip depends on it. updateEmptyState shows the index for any non-empty list, while refresh calls it and then overrides the result so that a single friend hides the index. Wherever updateEmptyState is called on its own, which is probably at first setup, a lone friend gets an index with nothing to jump between. I move the two-or-more rule into updateEmptyState and drop the override, so refresh ends with the same visibility as now.

A refresh can also arrive while the user is dragging. The letter on screen then belongs to rows that are about to be replaced, and the index itself may become hidden. I drop the listener's tip at that point and leave the drag state alone, so the next movement puts up the right letter. A tip shown by the index is not touched, because the listener hides only what it has shown itself.

The view lifecycle needs care. A list that is still flinging when its view goes away reports an idle state as it is detached, and depending on the order of teardown the bound views may already be cleared by then. The generated binding does set the index and tip fields to null. So I remove the listener in onDestroyView before calling super, and create a fresh one whenever initEvents runs. I assume the base class does its unbinding in or after that super call, which is worth confirming.

Tests should pin the search first: an exact letter, a gap with a later letter, a gap at the end, several friends under the chosen letter, and "#" with no match. Then both modes need a check of the row offset, with and without entries in newFriends. For the tip, I want a drag that shows a letter and clears it on idle, an index touch during a fling that keeps the touched letter, and a single friend with the index hidden. The existing contact test already expects the index to be visible with two friends, and the shared rule still satisfies that.

@@ -5,6 +5,9 @@
  * FriendsPresenter, and picks a FriendsListAdapter for forwarding or a FriendsGroupedAdapter
  * otherwise. refresh re-reads the shared lists and notifies the adapter in use. succeed finishes
  * the host activity when a BusEvent with code 8 arrives during forwarding.
+ *
+ * The index and the list follow each other: touching a letter moves the list to that letter or the
+ * nearest one with friends, and dragging the list shows the top friend's letter in the centre tip.
  */
 package com.fenlatro.app.im.ui.fragment.contact.item.friends;
 
@@ -53,6 +56,16 @@
 
 public class FriendsFragment extends BaseFragment<FriendsBaseView> implements FriendsListView {
 
+    /**
+     * Adapter positions of the fixed rows, and how many of them each mode has. Forwarding mode has
+     * only the search row.
+     */
+    private static final int ROW_SEARCH = 0;
+    private static final int ROW_ADD_FRIENDS = 1;
+    private static final int ROW_LOCAL_CONTACTS = 2;
+    private static final int FORWARD_FIXED_ROWS = 1;
+    private static final int GROUPED_FIXED_ROWS = 3;
+
     @BindView(4257)
     public RecyclerView mFriendsNewReList;
 
@@ -93,12 +106,28 @@
      * 偏移量
      */
     public int offset;
+
+    /**
+     * Created in initEvents and removed again in onDestroyView.
+     */
+    private ListTipListener listTip;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(LayoutRes.fragment_new_friends, container, false);
         mUnbinder = ButterKnife.bind(this, view);
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Removed before super runs: the bound views may be cleared there, and a list that is still
+        // flinging reports its stop when it is detached.
+        if (listTip != null) {
+            mFriendsNewReList.removeOnScrollListener(listTip);
+            listTip = null;
+        }
+        super.onDestroyView();
     }
 
     @Override
@@ -140,43 +169,87 @@
     @Override
     public void initEvents() {
         mFriendsNewRightContainer.init();
-        // Jumps to the first friend whose firstPinyin matches the touched letter. The loop
-        // index, shifted past the leading rows, is passed as the scroll position. If nothing
-        // matches, there is no scroll.
+        listTip = new ListTipListener();
+        mFriendsNewReList.addOnScrollListener(listTip);
+        // Jumps to the first friend under the touched letter or the nearest one with friends. The
+        // friend index, shifted past the leading rows, is passed as the scroll position. If
+        // nothing fits, there is no scroll.
         mFriendsNewRightContainer.setOnRightTouchMoveListener((y, text, isShow) -> {
+            // From here the centre tip belongs to the index, until the list is dragged again.
+            listTip.release();
             mFriendsNewRightContainer.showCenterTip(text, isShow, mFriendsNewTvCenterTip);
-            for (int i = 0; i < friends.size(); i++) {
-                Friends mFriends = friends.get(i);
-                if (mFriends.firstPinyin.equals(text)) {
-                    // In forwarding mode only the search row precedes the friends; in grouped mode
-                    // the offset is newFriends.size() + 3. With 2 new friends and a match at index
-                    // 0, the target position is 0 + 2 + 3 = 5.
-                    mFriendsNewRightContainer.scrollToPosition(i + (forwardData != null ? 1 : newFriends.size() + 3), mFriendsNewReList, layoutManager);
-                    break;
+            int index = findFriendForLetter(text);
+            if (index >= 0) {
+                mFriendsNewRightContainer.scrollToPosition(index + getFirstFriendRow(), mFriendsNewReList, layoutManager);
+            }
+        });
+    }
+
+    /**
+     * Only the index visibility changes here; this class never shows or hides the empty layout.
+     * The index shows only for two or more friends, so a single friend hides it.
+     */
+    public final void updateEmptyState() {
+        mFriendsNewRightContainer.setVisibility(friends.size() > 1 ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Adapter position of the first friend. With 2 new friends in grouped mode it is 3 + 2 = 5.
+     */
+    private int getFirstFriendRow() {
+        return forwardData != null ? FORWARD_FIXED_ROWS : GROUPED_FIXED_ROWS + newFriends.size();
+    }
+
+    /**
+     * Index in friends of the first friend under the text. For A to Z without friends, the nearest
+     * later letter is taken, then the nearest earlier one; other texts need an exact match.
+     * Returns -1 if nothing fits. The list is read on each call, as it is changed in place.
+     */
+    private int findFriendForLetter(String text) {
+        int later = -1;
+        int earlier = -1;
+        for (int i = 0; i < friends.size(); i++) {
+            String letter = friends.get(i).firstPinyin;
+            if (letter.equals(text)) {
+                return i;
+            }
+            if (!isLetter(text) || !isLetter(letter)) {
+                continue;
+            }
+            if (letter.compareTo(text) > 0) {
+                if (later < 0 || letter.compareTo(friends.get(later).firstPinyin) < 0) {
+                    later = i;
                 }
-            }
-        });
-    }
-
-    /**
-     * Only the index visibility changes here; this class never shows or hides the empty layout.
-     */
-    public final void updateEmptyState() {
-        boolean isEmpty = friends.isEmpty();
-        mFriendsNewRightContainer.setVisibility(isEmpty ? View.GONE : View.VISIBLE);
+            } else if (earlier < 0 || letter.compareTo(friends.get(earlier).firstPinyin) > 0) {
+                earlier = i;
+            }
+        }
+        return later >= 0 ? later : earlier;
+    }
+
+    private static boolean isLetter(String text) {
+        return text != null && text.length() == 1 && text.charAt(0) >= 'A' && text.charAt(0) <= 'Z';
+    }
+
+    /**
+     * Letter of the friend in the first visible row, or null if that row is not a friend.
+     */
+    private String getTopFriendLetter() {
+        int index = layoutManager.findFirstVisibleItemPosition() - getFirstFriendRow();
+        return index >= 0 && index < friends.size() ? friends.get(index).firstPinyin : null;
     }
 
     public final void bindGroupedClickListener() {
         // Positions 0 to 2 are the fixed rows, checked before any friend row is handled.
         groupedAdapter.setOnItemClickListener((pos, friend, view) -> {
-            if (pos == 0) {
+            if (pos == ROW_SEARCH) {
                 postSearch(view);
-            } else if (pos == 1) {
+            } else if (pos == ROW_ADD_FRIENDS) {
                 /**
                  * 申请新朋友
                  */
                 targetFragment(AddFriendsFragment.class.getName());
-            } else if (pos == 2) {
+            } else if (pos == ROW_LOCAL_CONTACTS) {
                 /**
                  * 添加本地通讯录
                  */
@@ -199,7 +272,7 @@
 
     public final void bindForwardClickListener() {
         listAdapter.setOnItemClickListener((pos, friend, view) -> {
-            if (pos == 0) {
+            if (pos == ROW_SEARCH) {
                 // Stores the current forward data in ThreadLocalForward again before the search
                 // event is posted.
                 ThreadLocalForward.getInstance().setMessage(forwardData);
@@ -225,9 +298,10 @@
     @Override
     public void refresh() {
         updateEmptyState();
-        // Overrides updateEmptyState: the index shows only for two or more friends, so a single
-        // friend hides it.
-        mFriendsNewRightContainer.setVisibility(friends.size() > 1 ? View.VISIBLE : View.GONE);
+        // A letter shown for the old rows is dropped; the next movement of a drag shows it anew.
+        if (listTip != null) {
+            listTip.hide();
+        }
         if (forwardData != null) {
             listAdapter.notifyDataSetChanged();
         } else {
@@ -246,4 +320,51 @@
             }
         }
     }
+
+    /**
+     * Shows the top friend's letter in the centre tip while a drag, or the fling after it, moves
+     * the list. Jumps made by the index are left alone, as the index shows its own tip.
+     */
+    private final class ListTipListener extends RecyclerView.OnScrollListener {
+
+        private boolean dragged;
+        // The letter this listener has put in the tip, or null while it shows none.
+        private String shown;
+
+        @Override
+        public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                dragged = true;
+            } else if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                dragged = false;
+                hide();
+            }
+        }
+
+        @Override
+        public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+            if (!dragged || mFriendsNewRightContainer.getVisibility() != View.VISIBLE) {
+                return;
+            }
+            String letter = getTopFriendLetter();
+            if (letter == null || letter.isEmpty()) {
+                hide();
+            } else if (!letter.equals(shown)) {
+                shown = letter;
+                mFriendsNewRightContainer.showCenterTip(letter, true, mFriendsNewTvCenterTip);
+            }
+        }
+
+        void hide() {
+            if (shown != null) {
+                mFriendsNewRightContainer.showCenterTip(shown, false, mFriendsNewTvCenterTip);
+                shown = null;
+            }
+        }
+
+        void release() {
+            dragged = false;
+            shown = null;
+        }
+    }
 }
